The streaming viewers list can only show everybody it was given. With a large audience, a host who wants one particular person has to scroll through every row. Let the screen that owns the list narrow it to viewers whose name contains a given piece of text, ignoring upper and lower case and any spaces around the text. Blank or missing text should show everyone again. The narrowing should survive a refresh of the audience, and tapping a row must still report the viewer shown there. Screens that never narrow the list must see no difference.

The adapter holds one list, mStreamingViewersList, and that list does two jobs. It stores what the caller handed over in setStreamingViewersList, and it is what the rows are read from: onBindViewHolder takes mStreamingViewersList.get(position) and getItemCount returns its size. As long as those two jobs share a list, there is no way to show a subset without losing the rest of the audience.

A caller could work around this today by filtering its own list and passing the result to setStreamingViewersList. That puts the burden in the wrong place. The screen would have to keep the full audience, remember the search text, and redo the filtering both when the text changes and when the audience does. The adapter already copies the entries instead of keeping the caller's list object, so it is the natural owner of both pieces of state.

I therefore split the roles. mStreamingViewersList keeps the complete audience from the latest call, and a second list, mShownViewersList, holds the viewers that pass the filter, in the same order. Binding and counting both move to the second list. They have to move together: if the count came from one list and the lookup from the other, the view would either ask for positions that do not exist or show the wrong people.

The full list is null until the first set call at present, and getItemCount has a branch for that. A filter may well arrive before the first audience does, for instance if a screen restores its search text early, and the rebuilding step would then need a null branch of its own. Creating both lists up front removes that case altogether. The count before any data is still zero, now because the shown list is empty, and the field comment that describes the null state has to be rewritten because it would no longer be true.

The new entry point is setNameFilter. It accepts null, trims the text, lower-cases it, and treats text that is blank after trimming as no filter at all. Internally, no filter is stored as null, so there is a single representation for it and the matching method needs just one check. If the normalised text equals what is already in force, the method returns early. Typing a trailing space into a search field then does not cause every row to be rebound for an identical result.

Take an audience of Anna, Bruno and Hanna. Under the present lines getItemCount returns 3 and position 1 is Bruno, whatever the host is looking for. With the new lines and setNameFilter(" Ann"), the stored filter is "ann", the shown list is Anna and Hanna, getItemCount returns 2 and position 1 is Hanna. Calling setNameFilter("  ") afterwards stores null and brings back all three in their original order.

A second example covers refreshes. With "ann" still in force, a call to setStreamingViewersList with Bruno and Joanna replaces the full list and rebuilds the shown one, which leaves only Joanna. An audience changes while a stream runs, and a search that silently reset itself whenever fresh data came in would be of little use. For that reason the filter is kept, and the method's comment says so. Clearing it stays an explicit act of the caller.

I match anywhere in the name and not only at the start, because a host may remember a surname or just a fragment. Both sides are lower-cased with Locale.ROOT. The device locale would make the same audience and text give different results on different phones, Turkish with its dotted and dotless i being the familiar case. A fixed locale is predictable, and I accept that it does not follow every language's own casing rules.

A viewer might have no name. Whether the backend allows that still has to be checked, but the matching code should not depend on the answer. Such a viewer is shown when no filter is set, exactly as today, and is left out while one is active, since there is nothing to compare. The null check on user.name sits in the matching method, after the test for an absent filter, so unfiltered lists never reach it.

Clicks need no special care. In onBindViewHolder the row's user is looked up once, and that user's userId serves both the profile image load and the click report. Once the lookup reads the shown list, image and report follow the visible row. The listener receives a user id and not a position, so callers have no index that a filter could shift under them.

I considered implementing Android's Filterable, which would move matching to a background thread. It brings a publish step and asynchronous results for what is a linear pass over names already in memory, so a plain synchronous method suits this class better. I also leave change notification as notifyDataSetChanged, now called from the shared refresh step. Finer-grained updates would be a separate improvement. StreamingViewersBottomSheetDialogFragment constructs the adapter and calls setStreamingViewersList; neither signature changes, and as it sets no filter it keeps getting every viewer in order.

Tests should pin down the count before any data, both with and without a filter set first, and the order and count after an unfiltered set call. They should then cover a match in the middle of a name, differing case, surrounding spaces, a filter with no match giving zero rows, and null or blank text restoring everyone. The refresh under an active filter and the nameless viewer each deserve a case. Finally, a click on a filtered row should report the id of the viewer shown there, since that is where a mix-up between the two lists would hurt most.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -14,15 +15,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class StreamingViewersAdapter extends RecyclerView.Adapter<StreamingViewersAdapter.StreamingViewersViewHolder> {
 
     private final ItemClickListener mItemClickListener;
     /**
-     * Stays null until the first setStreamingViewersList call, and getItemCount counts it as zero
-     * rows.
+     * Every viewer from the latest setStreamingViewersList call, whether shown or not. Empty until
+     * the first call.
      */
-    private List<AudienceUser> mStreamingViewersList;
+    private final List<AudienceUser> mStreamingViewersList = new ArrayList<>();
+    /**
+     * The viewers that pass the name filter, in the same order. Row positions refer to this list.
+     */
+    private final List<AudienceUser> mShownViewersList = new ArrayList<>();
+    /**
+     * Trimmed and lower-cased, or null when every viewer is shown.
+     */
+    private String mNameFilter;
     private LayoutInflater mLayoutInflater;
 
     /**
@@ -37,15 +48,28 @@
 
     /**
      * Replaces all current viewers with the given entries. The caller's list object is not kept,
-     * and every row is rebound.
+     * and every row is rebound. A name filter that is set stays in force for the new entries.
      */
     public void setStreamingViewersList(@NonNull List<AudienceUser> listStreamingViewers) {
-        if (mStreamingViewersList == null) {
-            mStreamingViewersList = new ArrayList<>();
-        }
         mStreamingViewersList.clear();
         mStreamingViewersList.addAll(listStreamingViewers);
-        notifyDataSetChanged();
+        refreshShownViewers();
+    }
+
+    /**
+     * Shows only the viewers whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every viewer again.
+     */
+    public void setNameFilter(@Nullable String nameFilter) {
+        String newFilter = nameFilter == null ? null : nameFilter.trim().toLowerCase(Locale.ROOT);
+        if (newFilter != null && newFilter.isEmpty()) {
+            newFilter = null;
+        }
+        if (Objects.equals(newFilter, mNameFilter)) {
+            return;
+        }
+        mNameFilter = newFilter;
+        refreshShownViewers();
     }
 
     @NonNull
@@ -66,7 +90,7 @@
             return;
         }
 
-        final AudienceUser user = mStreamingViewersList.get(position);
+        final AudienceUser user = mShownViewersList.get(position);
 
         // The viewer's userId goes both to this image load and to the click report below.
         NPUtils.loadProfileImage(user.userId, TS, holder.binding.civProfileImage, R.drawable.user_av_icon, null);
@@ -82,7 +106,27 @@
 
     @Override
     public int getItemCount() {
-        return mStreamingViewersList == null ? 0 : mStreamingViewersList.size();
+        return mShownViewersList.size();
+    }
+
+    private void refreshShownViewers() {
+        mShownViewersList.clear();
+        for (AudienceUser user : mStreamingViewersList) {
+            if (matchesNameFilter(user)) {
+                mShownViewersList.add(user);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A viewer without a name matches only when no filter is set.
+     */
+    private boolean matchesNameFilter(AudienceUser user) {
+        if (mNameFilter == null) {
+            return true;
+        }
+        return user.name != null && user.name.toLowerCase(Locale.ROOT).contains(mNameFilter);
     }
 
     /**
